Outgoing tag packets are always exactly 20 bytes. Anything past the 20th byte of a payload is silently dropped, even though the keystream could easily cover it. That gets in the way of sending larger writes on links with a bigger MTU. Payloads up to 20 bytes must keep producing exactly the bytes and counter steps they produce today. Longer payloads should be encrypted in full, without reusing a counter value.

There is also no way to reverse an encrypted packet. Please add one that takes the sequence number the packet was sent with, and a way to read the current counter, so round trips can be checked.

Today `encryptPacket` pads any non-challenge payload shorter than 20 bytes up to 20. It then allocates a fixed 20-byte `encrypted` array. It builds exactly two counter blocks, `counterLeft` for `sequence` and `counterRight` for `sequence + 1`, and encrypts both. It XORs the first 16 payload bytes with the first keystream block and payload bytes 16 to 19 with the first four bytes of the second. Finally it advances the per-characteristic counter by 2. The length 20 is hard-coded in three places: the padding, the output allocation and the second XOR.

Nothing stops a caller from passing more than 20 bytes. Such a payload skips the padding branch and is still encrypted into a 20-byte array. Every byte from offset 20 onward is discarded without any signal. The caller gets back a valid-looking packet that simply lacks the tail of its data. That is the gap I want to close.

The scheme itself already generalises naturally. Each 16-byte keystream block is the AES encryption of a counter block. That counter block is the challenge XORed with the reversed characteristic UUID, with the little-endian sequence number XORed into its first four bytes. The two blocks used today are just blocks 0 and 1 of that sequence. So the clean model is that block k of a packet uses counter value `sequence + k`, and the packet consumes one counter value per block. For a 20-byte packet that means two blocks, `sequence` and `sequence + 1`, and an advance of 2. This is exactly the current behaviour, so nothing on the wire changes for existing traffic.

I restructure the code around that model instead of adding a third hard-coded block. There is a helper that builds one counter block from the precomputed base and a sequence value, using the same four-byte little-endian loop as before. A second helper computes the base once, which is the challenge copied to 16 bytes and XORed with the characteristic UUID bytes. It then walks the payload in 16-byte steps, encrypting `sequence + block` and XORing only as many bytes as remain. A small static function returns the number of blocks, ceil(length / 16), and the counter advances by that amount. The 16 and the 20 become named constants, because both now carry meaning in more than one place.

I considered always advancing by 2, as the old code did, but that would break the no-reuse rule. A 40-byte payload needs three keystream blocks. If the counter moved by only 2, the next packet's first block would reuse the previous packet's third counter value, which means the same keystream under the same key and challenge. Advancing by the block count keeps every counter value single-use. For 17 to 32 byte payloads, which includes the padded 20-byte case, it still advances by exactly 2. The tag firmware probably consumes counters the same way for longer packets, but that still has to be checked against the device before callers start sending such writes.

I also considered rounding the output up to a block boundary. I keep the output length equal to the padded payload length instead. Today a 20-byte packet yields 20 bytes, not 32, and the tail block is only partially used. Keeping that shape means a 30-byte payload yields 30 bytes, not 32.

Take a 5-byte payload. Today it is padded to 20, encrypted with counters `sequence` and `sequence + 1`, returned as 20 bytes, and the counter rises by 2. Under the new lines it is still padded to 20. `blockCount(20)` is 2, the two keystream blocks come from the same two counter values, 16 plus 4 bytes are XORed, and the counter rises by 2. The result is byte-for-byte identical.

Now take a 40-byte payload on a non-stream-control characteristic whose counter stands at 6. Today the result is 20 bytes covering payload bytes 0 to 19, and the counter becomes 8. With the new lines the result is 40 bytes, built from counters 6, 7 and 8 with 16, 16 and 8 bytes used, and the counter becomes 9.

The reverse operation follows directly, because XOR with a keystream is its own inverse. The new decryption method takes the characteristic, the sequence number the packet was encrypted with, and the ciphertext. It runs the same keystream helper and does not touch the counters, since a round-trip check must not disturb the state used for the next real write. It mirrors `encryptPacket`'s early exits. It returns null when `aesKey` or `challenge` is missing, and it returns the input unchanged for the crypto service characteristic, which is the challenge/response path `encryptPacket` also bypasses. It does not strip padding, because the original length is not recoverable from a zero-padded 20-byte packet. I say so in its doc comment.

To call it, a caller needs the sequence number that was used. So I add a getter that returns the current counter for a characteristic. Reading it right before `encryptPacket` gives the value to pass later. The stream-control versus everything-else decision now lives in one private helper used by both paths, so the index logic cannot drift between them.

Several things stay as they are. The early return for a missing key or challenge, the crypto service bypass, the per-characteristic split into index 0 and 1, `setChallenge` resetting counters, and `reset` are all untouched. Callers that pass 20 bytes or fewer get exactly the same array contents and the same counter movement. `aesEncrypt` is still called once per block under its own synchronisation. As before, nothing guards against it returning null mid-packet, and I leave that behaviour alone.

For edge cases, `sequence + block` can overflow, and it wraps exactly as `nextSequence` did before. Only the low four bytes are ever written into the counter block, so the wrap is harmless in the same way. A zero-length payload is padded to 20 like any short one, so the block loop always runs at least twice. A payload that is an exact multiple of 16, say 32 bytes, uses two full blocks and advances by 2. The comment describing the 16 plus 4 byte split becomes false, so it is replaced with one that describes the per-block rule.

A test should pin several things. Encrypting 20 bytes must give the same ciphertext as a hand-computed two-block CTR over the same key, challenge and UUID. The counter must move by 2 for 5-, 20- and 32-byte payloads and by 3 for 40 bytes. A 40-byte payload must come back as 40 bytes whose first 20 match the 20-byte encryption of its prefix at the same starting counter. Decrypting with the sequence read beforehand must return the padded plaintext. And decrypting must leave the counter where encryption left it.

@@ -30,6 +30,11 @@
     private final Cipher cipher;
 
     private final IvParameterSpec zeroIv = new IvParameterSpec(new byte[16]);
+
+    // AES block size, one sequence number is consumed per keystream block
+    private static final int BLOCK_SIZE = 16;
+    // shorter payloads are zero padded up to this length before encryption
+    private static final int MIN_PACKET_LENGTH = 20;
 
     private final UUID cryptoServiceUuid = UUID.fromString("9736cbd5-3f0c-476b-8a39-ed0c72885bce");
     private final UUID streamControlUuid = UUID.fromString("EE7D7E1D-BDFC-4C66-8585-08CDD327BD1C");
@@ -132,48 +137,97 @@
             // bypass encryption for challenge/response transfer
             return payload;
         } else {
-            if (payload.length < 20) {
-                payload = Arrays.copyOf(payload, 20);
+            if (payload.length < MIN_PACKET_LENGTH) {
+                payload = Arrays.copyOf(payload, MIN_PACKET_LENGTH);
             }
         }
 
-        byte[] encrypted = new byte[20];
-
-        byte[] counterBase = Arrays.copyOf(challenge, 16);
-
+        int characteristicIndex = characteristicIndex(characteristicUuid);
+        int sequence = sequenceCounters[characteristicIndex];
+
+        byte[] encrypted = applyKeystream(characteristicUuid, sequence, payload);
+
+        // every 16-byte keystream block consumes one sequence number,
+        // so a 20-byte packet advances the counter by 2
+        sequenceCounters[characteristicIndex] += blockCount(payload.length);
+
+        return encrypted;
+    }
+
+    /**
+     * Reverses encryptPacket for a packet that was encrypted on the given characteristic
+     * with the given sequence number. The sequence counters are left untouched.
+     *
+     * @param chr       the characteristic the packet was encrypted for
+     * @param sequence  the sequence counter value before the packet was encrypted
+     * @param encrypted the encrypted packet
+     * @return the decrypted payload including any zero padding, or null if crypto is not initialized
+     */
+    public byte[] decryptPacket(BluetoothGattCharacteristic chr, int sequence, byte[] encrypted) {
+
+        if ((aesKey == null) || (challenge == null)) {
+            // crypto not initialized
+            return null;
+        }
+
+        byte[] characteristicUuid = uuidToBytes(chr.getUuid());
+
+        if (Arrays.equals(characteristicUuid, cryptoServiceUuidBytes)) {
+            // challenge/response transfer is not encrypted
+            return encrypted;
+        }
+
+        return applyKeystream(characteristicUuid, sequence, encrypted);
+    }
+
+    /**
+     * @return the sequence number the next packet on this characteristic will be encrypted with
+     */
+    public int getSequenceCounter(BluetoothGattCharacteristic chr) {
+        return sequenceCounters[characteristicIndex(uuidToBytes(chr.getUuid()))];
+    }
+
+    /**
+     * @return the number of keystream blocks, and sequence numbers, a payload of this length uses
+     */
+    public static int blockCount(int length) {
+        return (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    private int characteristicIndex(byte[] characteristicUuid) {
         // 0 is for the stream control characteristic, 1 for all others
-        int characteristicIndex = Arrays.equals(characteristicUuid, streamControlUuidBytes) ? 0 : 1;
-        // fill in sequence number
-        byte[] counterLeft = new byte[16];
-        byte[] counterRight = new byte[16];
-        int sequence = sequenceCounters[characteristicIndex];
-
-        int nextSequence = sequence + 1;
+        return Arrays.equals(characteristicUuid, streamControlUuidBytes) ? 0 : 1;
+    }
+
+    private static byte[] buildCounterBlock(byte[] counterBase, int sequence) {
+        // fill in sequence number and xor with the base counter block
+        byte[] counter = new byte[BLOCK_SIZE];
         for (int i = 0; i < 4; i++) {
-            counterLeft[i] = (byte) ((sequence >> (i*8)) & 0xff);
-            counterRight[i] = (byte) ((nextSequence >> (i*8)) & 0xff);
-        }
-
-        // xor left and right blocks with the base counter block
+            counter[i] = (byte) ((sequence >> (i*8)) & 0xff);
+        }
+        xorBlocks(counter, counterBase, counter);
+        return counter;
+    }
+
+    private byte[] applyKeystream(byte[] characteristicUuid, int sequence, byte[] input) {
+        byte[] output = new byte[input.length];
+
+        byte[] counterBase = Arrays.copyOf(challenge, BLOCK_SIZE);
         xorBlocks(counterBase, counterBase, characteristicUuid);
-        xorBlocks(counterLeft, counterBase, counterLeft);
-        xorBlocks(counterRight, counterBase, counterRight);
-
-        byte[] encLeft = aesEncrypt(counterLeft);
-        byte[] encRight = aesEncrypt(counterRight);
-
-        // first 16-bytes are xor'd with counterLeft encryption
-        // last 4-bytes are xor'd with first 4-bytes of counterRight encryption
-        xorBlocks(16, encrypted, 0,
-                encLeft, 0,
-                payload, 0);
-        xorBlocks(4, encrypted, 16,
-                encRight, 0,
-                payload, 16);
-
-        sequenceCounters[characteristicIndex] += 2;
-
-        return encrypted;
+
+        // block n of the packet is xor'd with the encryption of counter (sequence + n),
+        // the last block only uses as many keystream bytes as remain
+        int block = 0;
+        for (int offset = 0; offset < input.length; offset += BLOCK_SIZE) {
+            byte[] keystream = aesEncrypt(buildCounterBlock(counterBase, sequence + block));
+            int len = Math.min(BLOCK_SIZE, input.length - offset);
+            xorBlocks(len, output, offset,
+                    keystream, 0,
+                    input, offset);
+            block++;
+        }
+
+        return output;
     }
 
     public synchronized byte[] aesEncrypt(byte[] input) {
